The two summary screens, services and products, count their entries with four hand-copied loops. Each loop repeats the same iterator walk, the same overflow guard and the same odd `== null ||` test, and only the condition differs. Changing how counting works, or adding a counted entry, means copying the loop again and keeping every copy in step. Both summary branches should count through one shared routine and state only the condition they count. The figures, their order and styles, and the exceptions thrown for bad data must stay exactly as they are today.

Cases 0 and 1 build three summary entries each. The first entry is the list size. The other two come from counting loops that are almost identical. Each loop reads the holder, checks `source == null || !source.isEmpty()`, walks an `Iterator`, casts each element to `AdminService` or `AdminProduct`, tests one condition and increments a counter. After each increment it checks whether the counter went negative, and if so calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. Four such loops exist: active and inactive services, active products and out-of-stock products. The only differences are the cast and the condition.

Apart from the bulk, the duplication hides the one part that varies. To see that the product branch counts `getStockCount() <= 0` rather than some other rule, a reader has to scan a dozen lines of boilerplate. The overflow explanation is written once in case 0, and the other three guards rely on the reader finding it. The null test also reads as if a null list were handled. In fact a null source makes the condition true and goes straight to `iterator()` on null, so it fails with a NullPointerException either way. Any future change, such as a third product figure, means a fifth copy of the loop.

I want one private static helper that takes a list and a condition and returns how many elements match. It keeps the overflow check and its `throwCountOverflow()` plus `throw null` pair, and it carries the explanation that the comment in case 0 gives today. Each branch then says only what it counts: `((AdminService) item).isActive()`, its negation, `((AdminProduct) item).isActive()` and `((AdminProduct) item).getStockCount() <= 0`. For the condition I use `java.util.function.Predicate` from the standard library. The file already works with raw `List` and `Iterator`, so a raw `Predicate` whose lambda casts its `Object` argument matches that style and needs only one new import.

I considered a helper that takes a mode number and switches on it internally, in the way the class itself is split by `caseId`. That would tie the helper to these four rules and push the conditions out of the branches that own them. A lambda at the call site leaves the condition next to the label it feeds, "فعال" or "ناموجود", which is where a reader looks for it.

I also considered reading the holder once per branch and passing that single list to all three counts. The comment in case 0 explicitly describes the holder being read again for each count. That is behaviour this task is not about, and it comes close to a caching change. Each call therefore still does its own `(List) stateHolder.getValue()`, so the number and order of holder reads per pass stay the same.

Inside the helper, the null part of the old condition goes away and the helper checks only `isEmpty()` before iterating. For a non-null list the two tests agree: an empty list skips the loop and a non-empty one walks it. For a null list the old code threw a NullPointerException from `iterator()`, and the helper throws one from `isEmpty()`, so callers see the same exception type. In practice a null never gets that far, because each branch calls `size()` on its first read and fails there already.

The exceptions for bad data stay the same. A list element that is not an `AdminService` in case 0, or not an `AdminProduct` in case 1, still fails with a ClassCastException. It is now raised inside the lambda rather than inline, but it happens at the same element and during the same pass. A null element still fails with a NullPointerException when its getter is called.

Take five services with three active. Today the first loop counts 3 and the second counts 2, giving the entries "5", "3" and "2" with plain, ok and bad styles. With the helper the first predicate matches the same three elements and the negated predicate matches the other two, so the entries are the same strings in the same order. The existing comment saying active plus inactive equals the total for services stays true, because the two predicates are exact complements.

For products, consider an active product with stock 0, an inactive product with stock 5 and an active product with stock −1. The present loops give a total of 3, an active count of 2 and an out-of-stock count of 2, because zero and negative stock both count. The helper with `getStockCount() <= 0` gives the same 2. The first and third products still appear in both figures, which the out-of-stock comment already explains. I keep that comment and the one about negative stock, and move the latter up to sit just above the call that now holds the condition.

The overflow guard needs care. The counter can only turn negative after more than `Integer.MAX_VALUE` matches, and the check `count < 0` right after the increment stays exactly as it is. The `throw null` after `throwCountOverflow()` also stays. It is unreachable at run time but ends the branch for flow analysis, and the moved comment says so. The "Count overflow guard" note and its longer explanation leave case 0 and live once in the helper's body.

Nothing outside the two summary branches changes. The `ResultHolder` labels and styles, the `showSlotGroups` call with its `0` flags, the `shouldExecute` and `skipToGroupEnd` handling and the returned `Unit` are all untouched. The `Iterator` import remains in use by the helper. The lambdas capture no locals, so they can be non-capturing, and the name `item` does not clash with any local in `invoke`, because every case body is its own block. The helper is private and static, so no other class can come to depend on it, and the public `caseId`, `stateHolder` and `invoke` signature are unchanged.

The useful tests feed each summary branch a holder list and check the three `ResultHolder` values passed to `showSlotGroups`. For services: an empty list gives "0", "0", "0", and a mixed list gives active plus inactive equal to the total. For products: a list with an active zero-stock item counts it in both figures, and a negative stock counts as out of stock. A wrong element type should still raise a ClassCastException. The helper can also be tested directly for an empty list, an all-match list and a no-match list. The overflow path is impractical to reach and is guarded only by reading the code.

With this in place, the next counted figure is one call with one condition, and the summary screens stay easy to read for anyone changing a label or a rule.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -74,42 +75,13 @@
 
                     // Example: five services with three active give the entries "5", "3" and "2".
                     // For services, active plus inactive always equals the total.
-                    int activeCount = 0;
-                    List activeSource = (List) stateHolder.getValue();
-                    if (activeSource == null || !activeSource.isEmpty()) {
-                        Iterator iterator = activeSource.iterator();
-                        while (iterator.hasNext()) {
-                            if (((AdminService) iterator.next()).isActive()) {
-                                activeCount++;
-                                // Count overflow guard
-                                if (activeCount < 0) {
-                                    // A negative count means the int wrapped past
-                                    // Integer.MAX_VALUE. The library call reports the overflow,
-                                    // and the following throw null only ends the branch for the
-                                    // compiler's flow analysis.
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int activeCount = countMatching((List) stateHolder.getValue(),
+                            item -> ((AdminService) item).isActive());
                     String activeText = NumberFormatter.format(activeCount);
                     entries[1] = new ResultHolder("فعال", activeText, okStyle);
 
-                    int inactiveCount = 0;
-                    List inactiveSource = (List) stateHolder.getValue();
-                    if (inactiveSource == null || !inactiveSource.isEmpty()) {
-                        Iterator iterator = inactiveSource.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((AdminService) iterator.next()).isActive()) {
-                                inactiveCount++;
-                                if (inactiveCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int inactiveCount = countMatching((List) stateHolder.getValue(),
+                            item -> !((AdminService) item).isActive());
                     String inactiveText = NumberFormatter.format(inactiveCount);
                     entries[2] = new ResultHolder("غیرفعال", inactiveText, badStyle);
                     // The three entries keep the order total, active, inactive, each with its own
@@ -134,42 +106,18 @@
                     entries[0] = new ResultHolder("کل محصولات", totalCount, plainStyle);
 
                     // Same counting scheme as the services branch, but over AdminProduct items.
-                    int activeCount = 0;
-                    List activeSource = (List) stateHolder.getValue();
-                    if (activeSource == null || !activeSource.isEmpty()) {
-                        Iterator iterator = activeSource.iterator();
-                        while (iterator.hasNext()) {
-                            if (((AdminProduct) iterator.next()).isActive()) {
-                                activeCount++;
-                                if (activeCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int activeCount = countMatching((List) stateHolder.getValue(),
+                            item -> ((AdminProduct) item).isActive());
                     String activeText = NumberFormatter.format(activeCount);
                     entries[1] = new ResultHolder("فعال", activeText, okStyle);
 
                     // Out of stock and active are counted independently, so a product can appear
                     // in both. Example: an active product with stock 0 adds one to each, and the
                     // two counts need not add up to the total.
-                    int outOfStockCount = 0;
-                    List stockSource = (List) stateHolder.getValue();
-                    if (stockSource == null || !stockSource.isEmpty()) {
-                        Iterator iterator = stockSource.iterator();
-                        while (iterator.hasNext()) {
-                            // Any stock count of zero or below counts as out of stock, so a
-                            // negative stock is included.
-                            if (((AdminProduct) iterator.next()).getStockCount() <= 0) {
-                                outOfStockCount++;
-                                if (outOfStockCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    // Any stock count of zero or below counts as out of stock, so a negative stock
+                    // is included.
+                    int outOfStockCount = countMatching((List) stateHolder.getValue(),
+                            item -> ((AdminProduct) item).getStockCount() <= 0);
                     String outOfStockText = NumberFormatter.format(outOfStockCount);
                     entries[2] = new ResultHolder("ناموجود", outOfStockText, badStyle);
                     BookingCalendarKt.showSlotGroups(CollectionsKt.listOf(entries), composer, 0);
@@ -594,4 +542,30 @@
             }
         }
     }
+
+    /**
+     * Counts the elements of items that satisfy predicate, for the summary branches. Each element
+     * is passed to the predicate as it is, so a wrong element type fails inside the predicate with
+     * a ClassCastException.
+     */
+    private static int countMatching(List items, Predicate predicate) {
+        int count = 0;
+        if (!items.isEmpty()) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (predicate.test(iterator.next())) {
+                    count++;
+                    // Count overflow guard
+                    if (count < 0) {
+                        // A negative count means the int wrapped past Integer.MAX_VALUE. The
+                        // library call reports the overflow, and the following throw null only
+                        // ends the branch for the compiler's flow analysis.
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
